Handling a server reply does more work than it needs to. An empty reply array makes the handler read the job's reply body twice, and every reply first builds a list that is thrown away. Each reply should be read once, with unchanged results.

When a job succeeds, `_jobdone` first creates a `List` and calls `Initialize` on it. Then, in each of the three cases, it calls `_job._getstring()` to feed `_jspr` and assigns `_replylist` from `_jspr.NextArray()`. That replaces the freshly initialised list before anything reads it, so that allocation is wasted on every reply. When the array is empty, the same case calls `_job._getstring()` a second time to pass the raw body to the `_Error` sub. `_getstring` probably reads the stored response each time, so an empty reply costs two reads of the same text.

I want to read the body exactly once, right after the success check, into a local `_body`. Each case will parse that string, and the empty-reply branches will pass it to `_Error`. I also want to drop the throwaway list and rely on `NextArray` for it. I considered moving the parse itself above the switch, but that saves nothing: only one case runs per job, so parsing already happens once. The real duplication is the second body read, plus the allocation. Keeping the per-case structure also means a job name outside the three kinds still parses nothing. Such a job is never posted by `_executeremotequery` anyway, so it probably never reaches here.

The `_Error` argument stays the same text it was, because both reads returned the same body. The failure branch still passes `_job._errormessage`, and the body is never read when `_success` is false. `_omap` is still allocated before the switch, because `setObject` needs an instance. A test should pin down two things. A `SendSMS` reply of `[]` must still call `SendSMS_Error` with "[]". A reply of `[{"Done":"1","UserPm":"ok"}]` must still call `SendSMS_Done` with "ok".

For example, take a `GetData` reply of `[]`. Today it builds an unused list, reads the body once to parse it and again for the error, then calls `GetData_Error` with "[]". Afterwards it reads the body once, and the call is the same. For `[{"Done":"1"}]`, both versions read once and call `GetData_Output` with the map, but the new version skips the discarded list.

@@ -85,14 +85,16 @@
 anywheresoftware.b4a.objects.collections.JSONParser _jspr = null;
 anywheresoftware.b4a.objects.collections.List _replylist = null;
 anywheresoftware.b4a.objects.collections.Map _omap = null;
+String _body = "";
 if (_job._success) { 
 _jspr = new anywheresoftware.b4a.objects.collections.JSONParser();
-_replylist = new anywheresoftware.b4a.objects.collections.List();
 _omap = new anywheresoftware.b4a.objects.collections.Map();
-_replylist.Initialize();
+// The body is read once per reply and shared by the parser and the empty-reply error path; the
+// list comes from NextArray, so no empty list is built beforehand.
+_body = _job._getstring();
 switch (BA.switchObjectToInt(_job._jobname,"GetData","SendSMS","CheckCode")) {
 case 0:
-_jspr.Initialize(_job._getstring());
+_jspr.Initialize(_body);
 // Only the first element of the top-level JSON array is used; for example, [{"Done":"1"}]
 // dispatches, while [] falls to the else branch with the raw body.
 _replylist = _jspr.NextArray();
@@ -110,11 +112,11 @@
  };
  }else {
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("اینترنت خود را بررسی نمایید"),BA.ObjectToCharSequence("خطا"),getActivityBA());
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_activityforrun,_eventforshowresult+"_Error",(Object)(_job._getstring()));
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_activityforrun,_eventforshowresult+"_Error",(Object)(_body));
  };
  break;
 case 1:
-_jspr.Initialize(_job._getstring());
+_jspr.Initialize(_body);
 _replylist = _jspr.NextArray();
 if (_replylist.getSize()>0) { 
 _omap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_replylist.Get((int) (0))));
@@ -129,11 +131,11 @@
  };
  }else {
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("اینترنت خود را بررسی نمایید"),BA.ObjectToCharSequence("خطا"),getActivityBA());
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_activityforrun,_eventforshowresult+"_Error",(Object)(_job._getstring()));
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_activityforrun,_eventforshowresult+"_Error",(Object)(_body));
  };
  break;
 case 2:
-_jspr.Initialize(_job._getstring());
+_jspr.Initialize(_body);
 _replylist = _jspr.NextArray();
 if (_replylist.getSize()>0) { 
 _omap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_replylist.Get((int) (0))));
@@ -148,7 +150,7 @@
  };
  }else {
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("اینترنت خود را بررسی نمایید"),BA.ObjectToCharSequence("خطا"),getActivityBA());
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_activityforrun,_eventforshowresult+"_Error",(Object)(_job._getstring()));
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_activityforrun,_eventforshowresult+"_Error",(Object)(_body));
  };
  break;
 }
